The test class finds MainActivity's settings fragment and turns a preference into a list position in two places: the row helper and the header-title test. Both copy the same cast chain. This lookup should live in one place, so a change to the fragment container or the adapter affects every test at once.

Today row() gets the fragment from MainActivity's support fragment manager by R.id.flPreference and casts it to PreferencesFragment. It then takes the fragment's list and casts the list's adapter to PreferenceGroup.PreferencePositionCallback to ask for a position. headerTitlesKeepTheirPixelSizeOnADenseScreen repeats both steps word for word. The only difference is that it asks for the position by Preference object instead of by key. If the container id or the adapter contract ever changes, both copies have to change together, and one could easily be missed.

I'll add two small private helpers. fragment() returns the cast PreferencesFragment. positions(list) returns the list's adapter viewed as the position callback. Both call sites then use them. I keep two helpers rather than one row-like helper that returns a position, because the callers look positions up differently: row() passes a key, while the header test passes a Preference from the screen it walks, and the callback has an overload for each. A single list() helper would not be enough either, because the header test also needs the fragment itself for getPreferenceScreen(). positions() is static because it uses only its argument.

Behaviour stays exactly as it is. row("height", R.id.sbHeight) still resolves the key "height" through the same adapter and returns the same view from the bound holder. The comment about the holder being null unless bound stays next to the position lookup it explains. In the header test, every PreferenceCategory that is not a Navbar_Effect_Preference still gets the same position from the same overload. It is still scrolled to, and the count still has to reach 8. The local variable named fragment in the header test can share its name with the new method, because Java keeps methods and variables in separate namespaces.

No checks are loosened or dropped, and no test's assertions change. Tests that call neither row() nor the new helpers, such as the ad test on BGColorActivity, are unaffected, since the helpers only read main when they are called.

@@ -123,15 +123,23 @@
         BarHarness.deliver(service);
     }
 
+    /** The preference fragment that holds MainActivity's settings list. */
+    private PreferencesFragment fragment() {
+        return (PreferencesFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.flPreference);
+    }
+
+    /** The settings list's adapter, seen as the map from a preference to its list position. */
+    private static PreferenceGroup.PreferencePositionCallback positions(RecyclerView list) {
+        return (PreferenceGroup.PreferencePositionCallback) list.getAdapter();
+    }
+
     /** The view with that id inside the settings row with that preference key. */
     private <T extends View> T row(String key, int id) {
-        PreferencesFragment fragment = (PreferencesFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.flPreference);
-        RecyclerView list = fragment.getListView();
+        RecyclerView list = fragment().getListView();
         // The preference adapter maps a key to its list position; the holder there is null unless
         // bound, which the tall h2400dp screen makes likely.
-        int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(key);
+        int pos = positions(list).getPreferenceAdapterPosition(key);
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
@@ -260,16 +268,14 @@
     @Config(qualifiers = "+xhdpi")
     public void headerTitlesKeepTheirPixelSizeOnADenseScreen() {
         start();
-        PreferencesFragment fragment = (PreferencesFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.flPreference);
+        PreferencesFragment fragment = fragment();
         RecyclerView list = fragment.getListView();
         PreferenceGroup screen = fragment.getPreferenceScreen();
         int headers = 0;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (screen.getPreference(i) instanceof PreferenceCategory
                     && !(screen.getPreference(i) instanceof Navbar_Effect_Preference)) {
-                int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                        .getPreferenceAdapterPosition(screen.getPreference(i));
+                int pos = positions(list).getPreferenceAdapterPosition(screen.getPreference(i));
                 // Scrolling binds the header's holder, which findViewHolderForAdapterPosition
                 // needs to return a view.
                 list.scrollToPosition(pos);
